The coastline outline built from observed terrain always runs its segments towards growing x or z, whichever side the water is on. The outline should keep the water on one consistent side of each segment's direction, so anything derived from that direction faces the same way.

`edges` collects each cell edge that passes the test into `alongZ` or `alongX`, keyed by the line. `join` then merges consecutive starts into runs and emits every run from its smaller coordinate to its larger one. For the coast, the test only asks that both cells are known and differ in water, so the result carries no trace of which side is wet. A vertical edge at x = 16 between a water cell at (15, 3) and land at (16, 3) comes out as (16, 3) to (16, 4). With the sides swapped it comes out exactly the same. `PoliticalData.segment` probably derives the normal from the direction, so about half of the observed coast points its normal into land.

I'll keep the coast test as it is and pass a second `EdgeTest` that answers whether the first cell of an edge, the west or north one, is water. Each edge then goes into a forward map or a back map, and `join` writes runs from the back maps with their endpoints swapped. The convention is water on the right as drawn, with z growing down the map. An east-running edge keeps its direction when the south cell is wet, and a south-running edge keeps it when the west cell is wet. I considered folding this into the `EdgeTest` return value, but that would mean changing the boolean contract the border test relies on. A nullable second predicate is smaller. The old three-argument `edges` stays as an overload that passes null, so borders still come out forward only and in the same order as now. Whether this side matches the files' own coast segments is something I still have to check.

With the new lines, the wet-west edge above stays (16, 3) to (16, 4). If the east cell is the wet one, the edge becomes (16, 4) to (16, 3). A horizontal edge at z = 8 with land at (5, 7) and water at (5, 8) stays (5, 8) to (6, 8), and with water on the north side it flips to (6, 8) to (5, 8). One effect is that a straight line where the water changes sides partway no longer merges into a single segment; it splits at the change. The coast segments also now come out with the back maps' runs after the forward ones on each axis.

A test should build a tile next to water on its east side and on its west side. It should check that each observed coast segment has the water cell at the positive cross-product side of its direction, and that the border output is unchanged.

@@ -86,7 +86,8 @@
         if (coast != null) {
             ArrayList<CoastlineData.Segment> segments = new ArrayList<>();
             clipOutside(coast.segments(), grid, segments);
-            edges(grid, (a, i, b, j) -> a.known.get(i) && b.known.get(j) && a.water.get(i) != b.water.get(j), segments);
+            edges(grid, (a, i, b, j) -> a.known.get(i) && b.known.get(j) && a.water.get(i) != b.water.get(j),
+                (a, i, b, j) -> a.water.get(i), segments);
             outline = new CoastlineData(List.copyOf(segments));
         }
         return new Result(corrected, new PoliticalIndex(corrected), outline);
@@ -270,29 +271,39 @@
 
     /**
      * Adds the cell edges between observed cells that pass the test, joining neighbouring edges
-     * along one line into a single segment.
+     * along one line into a single segment. With wet given, telling whether the first cell of an
+     * edge is water, each segment runs so the water lies on its right as drawn, z growing down.
      */
     private static void edges(Long2ObjectOpenHashMap<Cells> grid, EdgeTest test, List<CoastlineData.Segment> out) {
+        edges(grid, test, null, out);
+    }
+
+    private static void edges(Long2ObjectOpenHashMap<Cells> grid, EdgeTest test, EdgeTest wet, List<CoastlineData.Segment> out) {
         // Keyed by the line: x for edges along z, z for edges along x; the values are cell starts.
-        HashMap<Integer, IntArrayList> alongZ = new HashMap<>(), alongX = new HashMap<>();
+        // The back maps hold the edges that run against the axis.
+        HashMap<Integer, IntArrayList> alongZ = new HashMap<>(), alongX = new HashMap<>(), backZ = new HashMap<>(), backX = new HashMap<>();
         for (Cells cells : grid.values()) {
             for (int cell = 0; cell < 256; cell++) {
                 int x = cells.x * 16 + cell % 16, z = cells.z * 16 + cell / 16;
                 Cells east = grid.get(TerrainTile.key(Math.floorDiv(x + 1, 16), cells.z));
                 if (east != null && test.between(cells, cell, east, index(x + 1, z))) {
-                    alongZ.computeIfAbsent(x + 1, line -> new IntArrayList()).add(z);
+                    boolean back = wet != null && !wet.between(cells, cell, east, index(x + 1, z));
+                    (back ? backZ : alongZ).computeIfAbsent(x + 1, line -> new IntArrayList()).add(z);
                 }
                 Cells south = grid.get(TerrainTile.key(cells.x, Math.floorDiv(z + 1, 16)));
                 if (south != null && test.between(cells, cell, south, index(x, z + 1))) {
-                    alongX.computeIfAbsent(z + 1, line -> new IntArrayList()).add(x);
-                }
-            }
-        }
-        join(alongZ, true, out);
-        join(alongX, false, out);
-    }
-
-    private static void join(Map<Integer, IntArrayList> lines, boolean alongZ, List<CoastlineData.Segment> out) {
+                    boolean back = wet != null && wet.between(cells, cell, south, index(x, z + 1));
+                    (back ? backX : alongX).computeIfAbsent(z + 1, line -> new IntArrayList()).add(x);
+                }
+            }
+        }
+        join(alongZ, true, false, out);
+        join(backZ, true, true, out);
+        join(alongX, false, false, out);
+        join(backX, false, true, out);
+    }
+
+    private static void join(Map<Integer, IntArrayList> lines, boolean alongZ, boolean back, List<CoastlineData.Segment> out) {
         for (Map.Entry<Integer, IntArrayList> line : lines.entrySet()) {
             int[] starts = line.getValue().toIntArray();
             Arrays.sort(starts);
@@ -300,8 +311,13 @@
                 int end = i;
                 while (end + 1 < starts.length && starts[end + 1] == starts[end] + 1) end++;
                 double at = line.getKey();
-                out.add(alongZ ? PoliticalData.segment(at, starts[i], at, starts[end] + 1)
-                    : PoliticalData.segment(starts[i], at, starts[end] + 1, at));
+                if (alongZ) {
+                    out.add(back ? PoliticalData.segment(at, starts[end] + 1, at, starts[i])
+                        : PoliticalData.segment(at, starts[i], at, starts[end] + 1));
+                } else {
+                    out.add(back ? PoliticalData.segment(starts[end] + 1, at, starts[i], at)
+                        : PoliticalData.segment(starts[i], at, starts[end] + 1, at));
+                }
                 i = end + 1;
             }
         }
